The start harness waits a fixed 30 rounds of about 100 ms each for the main looper and background work, then takes its snapshot no matter what the screen is doing. If feeds or videos are still arriving or being laid out at that point, the printed texts and target/screen.png show a half-loaded screen, and nothing in the output says so. The harness should keep waiting until the screen has visibly stopped changing, up to a sensible upper bound. It should never wait less than it does today. It should also report whether the screen settled or was still changing when the picture was taken.

Today the settle phase is a plain for loop of 30 iterations. Each one calls WorkManager.getInstance().awaitIdle(), idles the main looper through shadowOf and sleeps 100 ms. After that the decor view is printed and drawn. The loop never looks at the screen, so it cannot know whether the work it waited for has actually shown up. The 30 rounds are a guess. Anything that lands after the last round never reaches the printed texts or the picture. A screen that settled after three rounds still waits the full three seconds, which costs little and is not the problem I want to solve.

The real gap is the first case, so the fix has to judge "settled" by the screen itself. After each round I take a snapshot of the visible view tree and compare it with the previous round's snapshot. The screen counts as settled once the snapshot has stayed the same for a number of consecutive rounds. I keep the existing 30 rounds as a floor, so no run ever captures earlier than it does now. Above that I allow up to 100 rounds, about ten seconds of sleeping plus whatever awaitIdle blocks for, so a screen that keeps animating cannot hang the harness. I considered dropping the floor and stopping as soon as the snapshot is steady. That breaks on a loading spinner that sits unchanged for a second while a fetch is still running: the harness would stop early and capture the spinner, which is worse than today. The floor rules that out.

The snapshot has to notice the changes that matter here. Comparing only the non-empty texts, as print collects them, would miss a spinner disappearing or an image being filled in. So the snapshot records, for every visible view in tree order, its class name. For a TextView it adds the current text. For an ImageView it adds whether a drawable is set. Invisible and gone views are skipped along with their children, the same way print skips them, so toggling a progress bar's visibility changes the snapshot. A new list row adds entries, so its arrival is caught as well. The comparison is List.equals over strings, which needs no new machinery. The snapshot is a separate private method, so print and its output stay exactly as they are.

The counting works as follows. last starts as an empty list, so the first snapshot, which always holds at least the decor view, never counts as steady. steady resets to zero whenever the snapshot differs from the previous one and goes up by one when it matches. The loop runs while rounds is below MIN_ROUNDS, or while steady is below STEADY_ROUNDS and rounds is below MAX_ROUNDS. I set STEADY_ROUNDS to 10, meaning a second with no visible change.

Take a screen that is complete by round 3. Rounds 4 onward all match, steady passes 10 long before round 30, and the loop ends at round 30, exactly as today. Now take a feed list that arrives at round 35. Today the picture is taken at round 30 without it. With the new loop, round 35 differs and resets steady to 0. Rounds 36 through 45 match, and the harness stops at round 45 with the list on screen. A screen with an endless animation keeps resetting steady and stops at round 100.

After the loop, one line reports the outcome: "Settled after N rounds" when steady reached STEADY_ROUNDS, and "Still changing after N rounds" otherwise. If the cap and the steady count are both reached on the same round, steady decides and the line reads settled, which is correct. The harness still prints and saves the picture in the unsettled case. A partial screen is still useful to look at, and the message tells the reader not to trust it.

Some edge cases remain. A change that does not touch class, text, visibility or drawable presence, such as one drawable replacing another in the same ImageView, is not seen. Such a change is probably rare on this screen, and the 30-round floor still covers the timing it had before. The snapshot reads the view tree on the test thread between idles, which is the same thread that already calls print, so there is no new threading concern.

The imports need ArrayList and List from java.util and ImageView from android.widget. The class comment says the harness lets the looper and background work settle, and it should now say that it waits until the screen stops changing, within a bound. The three limits become named constants next to each other with a short comment, so the timing can be tuned in one place.

To check the change, I expect a run against the stub servers to print "Settled after 30 rounds" when the content loads quickly. If a stub is made to delay its response by about four seconds, the round count should rise above 30 and the delayed content should appear in the printed texts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.work.WorkManager;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.feeds.FeedServer;
 import server.youtube.YoutubeServer;
@@ -30,12 +33,19 @@
 /**
  * The start (README): does the Android host's part and no more. It starts the local stand-in servers
  * from stubs/, points the app's settings at them, launches MainActivity through MyApplication as the
- * manifest declares, lets the main looper and background work settle, then prints the texts the
- * screen shows and saves a picture of it to target/screen.png.
+ * manifest declares, runs the main looper and background work until the screen stops changing
+ * (within a bound), then prints the texts the screen shows and saves a picture of it to
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Rounds of about 100 ms: never fewer than MIN_ROUNDS, stop once the screen has stayed the same
+    // for STEADY_ROUNDS in a row, and give up waiting after MAX_ROUNDS.
+    private static final int MIN_ROUNDS = 30;
+    private static final int STEADY_ROUNDS = 10;
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -48,11 +58,20 @@
                 .putString("youtube_api_url", youtube)
                 .commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < 30; i++) {
+        List<String> last = new ArrayList<>();
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (steady < STEADY_ROUNDS && rounds < MAX_ROUNDS)) {
             WorkManager.getInstance().awaitIdle();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            rounds++;
+            List<String> now = new ArrayList<>();
+            snapshot(activity.getWindow().getDecorView(), now);
+            steady = now.equals(last) ? steady + 1 : 0;
+            last = now;
         }
+        System.out.println((steady < STEADY_ROUNDS ? "Still changing after " : "Settled after ") + rounds + " rounds");
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getTitle());
         print(root);
@@ -73,4 +92,15 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void snapshot(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String entry = view.getClass().getName();
+        if (view instanceof TextView) entry += " " + ((TextView) view).getText();
+        else if (view instanceof ImageView) entry += ((ImageView) view).getDrawable() == null ? " empty" : " drawn";
+        out.add(entry);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) snapshot(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
 }
